The status screen compares its state with the previous one on some composition passes and leaves that comparison out on others. Compose matches remembered values by call order, so values remembered afterwards can be read from the wrong place. The setup-completed effect and the offline-bundle retry action are then rebuilt for an unchanged state. Both should be reused until something they capture really changes.

Two remembered objects capture the state: the SetupCompletedEffect and the retry ContextCallbackAction of the offline-bundle dialog. Both decide whether to rebuild by testing stateBits against 4 and calling changedInstance only when that test fails. The answer is right for a single pass, but changedInstance is more than a comparison: it takes the next slot of the current group, compares it and stores the new value there. Short-circuiting it means the group uses one slot more or less depending on the dirty bits, and Compose finds remembered values purely by position.

Take a pass where stateBits is 4. Today effectChanged becomes 1 without a comparison, so rememberedValue takes the first slot, call it slot 0, and the effect is stored there. On the next pass the state is the same instance and stateBits is 2. Now changedInstance runs, reads slot 0, finds a SetupCompletedEffect instead of the state, reports a change and writes the state over it. rememberedValue then reads slot 1, which belongs to whatever was remembered next. The effect is rebuilt for nothing and later reads in the same group are shifted by one. If helpers called afterwards keep their values in that group, a shifted read could probably even hand back an object of the wrong type; that depends on their own grouping and still has to be checked.

With the comparison made on every pass, the first pass stores the state in slot 0 and the effect in slot 1. The second pass compares the state with itself, gets false, and reuses the effect from slot 1 unless the composableContent field reads 32. The retry action has the same flaw in front of its context comparison: with stateBits at 4 the context takes the slot that the state takes on a pass with 2. I give the state and the context each their own unconditional call, then combine the results with the callbackBits test. Once the calls are made up front, a short-circuiting operator is harmless, because nothing to its right touches the composer.

I considered the opposite cure, dropping changedInstance and trusting stateBits == 4. That also gives a fixed slot count, but it is weaker: the field can hold other combinations, such as 12 when its top bit is set too, and an exact test against 4 would miss a changed state there. The comparison needs no help from the bits, since an empty slot or a different instance both report a change. stateBits itself stays, as it is probably still passed on to the views.

A caller whose state field always carries the top bit never reaches 4, so its comparison already runs every time and it keeps its behaviour. A test should compose once with a fresh state and an empty state field, recompose with the same state and a new resultCallback, and check that the setup effect is the same instance. For the offline-bundle dialog, it should recompose with state, callback and context all unchanged after a state change and expect the same retry action, then change each of the three in turn and expect a new one.

@@ -92,15 +92,18 @@
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Boolean enabled = mapInitUiState.isMapSetupCompleted;
             int stateBits = dirty & 0xe;
-            // Set when the state is marked different (4) or compares unequal now, or when
-            // composableContent is marked different (32). Both are captured in
-            // SetupCompletedEffect, so either change rebuilds it.
-            int effectChanged = (stateBits != 4 && !composerImpl.changedInstance(mapInitUiState) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // changedInstance takes a slot of its own, so it must run on every pass, whatever
+            // stateBits says. Making the call depend on the bits would shift every slot read
+            // after it in this group.
+            boolean effectStateChanged = composerImpl.changedInstance(mapInitUiState);
+            // Set when the state compares unequal, or when composableContent is marked different
+            // (32). Both are captured in SetupCompletedEffect, so either change rebuilds it.
+            boolean effectChanged = effectStateChanged || (dirty & 0x70) == 32;
             Object enabledEffect = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // An empty slot means first composition; otherwise the remembered effect is reused
             // until an input changes.
-            if (effectChanged != 0 || enabledEffect == empty) {
+            if (effectChanged || enabledEffect == empty) {
                 enabledEffect = new SetupCompletedEffect(mapInitUiState, composableContent, null, 20);
                 composerImpl.updateRememberedValue(enabledEffect);
             }
@@ -193,9 +196,13 @@
                                     composerImpl.updateRememberedValue(second);
                                 }
                                 Function0 secondAction = (Function0) second;
-                                // The third action also captures the state and context, so a
-                                // change in any of the three rebuilds it.
-                                boolean retryChanged = (stateBits == 4 || composerImpl.changedInstance(mapInitUiState)) | callbackBits == 256 | composerImpl.changedInstance(context);
+                                // The third action also captures the state and context. Each
+                                // comparison takes one slot, so both are made on every pass
+                                // before their results are combined.
+                                boolean retryStateChanged = composerImpl.changedInstance(mapInitUiState);
+                                boolean retryContextChanged = composerImpl.changedInstance(context);
+                                // A change in any of the three captured values rebuilds it.
+                                boolean retryChanged = retryStateChanged || callbackBits == 256 || retryContextChanged;
                                 Object retry = composerImpl.rememberedValue();
                                 if (retryChanged || retry == empty) {
                                     retry = new ContextCallbackAction(mapInitUiState, resultCallback, context, 28);
